The onboarding pager can start on its first page while the stored position, the indicator dots and the flow name refer to a later one, because setup only announces the stored position. `flowName` also crashes when that position has no entry in `pages`, although its comment promises "onboarding". Setup should open the stored page, or the nearest existing one, keep a position the pager has restored itself, and `flowName` should never fail this way.

`init` gives the pager a fresh adapter and then calls `onPageSelected(currentPosition)`. That call reports a page as selected, but nothing tells the pager to go there. A `ViewPager` with a new adapter and no restored state sits on item 0, so the two agree only when `currentPosition` is 0. The field belongs to the fragment and probably outlives a single view, so a recreated view can begin with a later value. `ViewPager` can restore its own item, which hides the problem in many cases, but `init` should not depend on that.

Take three pages, a `currentPosition` of 2 and a pager without restored state. Today the pager shows item 0 while `onPageSelected` receives 2. With the new lines the pager moves to item 2 first, and `onPageSelected` then receives 2 from `pager.currentItem`. If only two pages exist this time, today's call still receives 2, an index that no page has. `setCurrentItem` limits the request to the last item, so the pager and `onPageSelected` both end up with 1. That is why I read the position back from the pager instead of passing the field again or clamping it by hand.

The opposite mismatch matters too. If the pager's state is restored before `init` runs, `setAdapter` applies the restored item, and a newly created fragment may still have 0 in `currentPosition`. Always calling `setCurrentItem(currentPosition, false)` would throw the user back to the first page. I therefore move the pager only when it is on item 0, and otherwise let its own position win. Resetting `currentPosition` to 0 in `init` would be simpler, but it would lose the user's place. The move happens before this call to `addOnPageChangeListener`, and without smooth scrolling, so the screen opens directly on the right page.

`flowName` has a related fault. Its safe calls handle a null `pages`, but `get(currentPosition)` on a list that is too short throws `IndexOutOfBoundsException` before the following `?.let` can help. With two entries and position 2 it throws, whereas `getOrNull` yields null and the result is "onboarding", as the comment already says. The clamping in `init` does not make this unnecessary: the pager's views come from `getPageItems()`, `pages` is a separate mutable property, and the two can differ in length. For a valid index the result is unchanged: "navigation" when `onBoardingGow` is true, "onboarding" otherwise.

`LoyaltyEntryFragment` calls `super.init()` and overrides `updateIndicators`, so it needs no change, and a first visit at position 0 still starts on item 0. Tests should pin down a start at position 2 with three pages, the same start with only two, a pager that has already restored a later item while `currentPosition` is 0, and `flowName` for a position past the end of `pages`. The second call to `getPageItems()` in `init` is a separate matter, and I leave it alone.

@@ -44,9 +44,16 @@
         // Keeps every page attached so pager.childCount equals the page count used for the
         // next button.
         pager.setOffscreenPageLimit(getPageItems().size)
+        // A fresh pager starts on page 0 while currentPosition may still hold a later page, so
+        // the pager is moved there. A pager that is already past page 0 has restored its own
+        // position, which is kept.
+        if (pager.currentItem == 0) {
+            pager.setCurrentItem(currentPosition, false)
+        }
         // Called directly before the listener is added, so the dots match the starting page
-        // without waiting for a page change.
-        onPageSelected(currentPosition)
+        // without waiting for a page change. The position is read back from the pager, which
+        // limits it to the pages that exist.
+        onPageSelected(pager.currentItem)
         pager.addOnPageChangeListener(this)
         // The skip slot passes action 0 and the next slot passes 1; OnboardingButtonAction treats
         // any value other than 0 as next.
@@ -122,9 +129,8 @@
      * the page is missing or the flag is false or null, it returns "onboarding".
      */
     fun flowName():String {
-        this.pages?.get(currentPosition)?.let {
-            return if (it.onBoardingGow == true) "navigation" else "onboarding"
-        }
-        return "onboarding"
+        // pages can be shorter than the pager's own list, so the index is not taken for granted.
+        val page = this.pages?.getOrNull(currentPosition)
+        return if (page?.onBoardingGow == true) "navigation" else "onboarding"
     }
 }
